The place review feed unit offers a scrollable list of places, but there is no way to take a single place out of it. Once somebody has reviewed a place or waved it away, its card keeps coming back every time the list is asked for.

Let callers hide one item from the scrollable list, bring it back again, and ask whether an item is hidden. The choice should survive parcelling and model visitors as far as items can still be matched. The full item list, and therefore what is serialized or saved, must stay as it is.

Today getScrollableItems simply returns buildScrollableItems, and that method hands back whatever ScrollableItemListFeedUnitImpl.collectItems produces for the unit. That helper ends in orEmpty(unit.getItems()), so the scrollable list is in effect the full item list. Nothing in between can say that one place is finished with, so the only choices a caller has are to show every card or to filter the result itself each time.

Filtering in the caller works badly because the list is built afresh on every call, as its comment says. A view that drops a card and later asks the unit again gets the card back. The knowledge has to live on the unit, next to the list it qualifies, and buildScrollableItems is the one point where it can be applied for everybody who reads the scrollable list.

The tempting shortcut is to rebuild the items field without the unwanted entry. I decide against it because that field is not only for display. The JSON helper writes the "items" field from getItems, so a display choice would leak into serialized data and the place would be gone for good, with no way to undo. Hiding should be a layer over the items, and getItems should keep returning all of them.

The property bag looks like another ready home for such state. Its own comment rules it out: it is neither parcelled nor flattened, so its contents survive neither round trip. A card hidden before a unit goes through a Parcel would be back afterwards, which is precisely the annoyance I want to remove. The extra does travel in the Parcel, but it is a separate class, and flags that must line up with this unit's items belong beside those items.

So I keep a private boolean array, hiddenItems, with one flag per position in getItems, and null for as long as nothing has ever been hidden. Positions rather than object references are needed because reading a Parcel yields new item objects, and a remembered reference would match none of them. Null as the untouched state also means that a unit nobody has changed takes an early return in buildScrollableItems and gives back exactly the list it gives back now.

The public surface is two methods. setItemHidden takes an item and the wanted state, which covers both hiding and undoing, and returns whether anything changed so that a caller knows if a redraw is due. isItemHidden answers the question for one item. Both take the item rather than an index, since a caller holding the filtered list would have indices that no longer agree with the full list.

Matching inside those methods is by identity. Two places could compare equal, or the item class may not define equality at all, and I do not want to hide more than was asked for. This relies on getItems returning the same objects from call to call, which is probably so because the getter stores its resolved list, but it is worth confirming. If one object sits in the list twice, every position holding it is flagged, so the two cards stay together even after a Parcel has turned them into separate objects.

Take a unit with items A, B and C. Under the present lines getScrollableItems gives A, B, C however often it is called. With the new lines it gives the same until setItemHidden(B, true) is called, which returns true and leaves the flags false, true, false; from then on the list is A, C. A second identical call returns false. setItemHidden(B, false) returns true and the list is A, B, C again in the original order.

An item that is not in the unit needs no special treatment. Asking to hide it finds no matching position, so the method returns false and the field is not replaced; asking to show it returns false at once because it is not hidden. A unit without an item list also answers false. Hiding every item gives an empty scrollable list rather than null, which is what orEmpty already gives callers for a unit without items.

The visitor path is where positions could go wrong. In accept, when visitList supplies a builder, a copy obtained from copyIfNeeded receives the rebuilt list, and that list may hold replacements or fewer entries. If the count is unchanged I treat the positions as unchanged and keep the flags, so an updated version of a hidden place stays hidden. If the count differs, the positions mean nothing any more, and I set the flags anew by looking up which surviving objects were hidden in this unit.

With B hidden, a visitor that replaces C with a new object gives three items, the flags stay false, true, false, and the new C is shown beside A. A visitor that drops A leaves B, C, and the flags become true, false, so B is still hidden. One case is lost: if the same pass drops A and also replaces B, the new B cannot be recognised and shows again. I accept that, because showing a card once too often is milder than hiding the wrong place.

The copy probably shares its field values with the original, so the flag array may be shared between two units. For that reason setItemHidden never writes into the existing array; it clones it, changes the clone and then stores it. Hiding a place on one unit therefore cannot change the other. The cost is a very small allocation on something that follows a user's tap.

For the Parcel I append the flags after the cache id on both sides, using writeBooleanArray and createBooleanArray, which carry a null array as null. Every earlier read keeps its position, and the constructor's comment about the order has to name the new last entry. Saved feed data gains no field, so a unit loaded again from JSON starts with nothing hidden. The feed cache also makes refreshed units through a builder, and those probably start clean as well.

One thing still has to be checked. VisibleItemHelper.countVisibleItems receives the whole unit, and if it or its companions count through getItems, a caller may see a position beyond the shortened list. Tests should pin down the A, B, C sequence including the undo, getItems staying complete throughout, a Parcel round trip with and without hidden items, an unknown item returning false, and visitors that replace an item or drop one. A last one should hide an item on a copy and see the original unaffected.

@@ -4,7 +4,7 @@
  * from a Parcel. Each getter stores its resolved value back in its field, and toFlatBuffer,
  * writeToParcel and accept all read through the getters, so the slot numbers in the getters must
  * match those in toFlatBuffer. The extra and the property bag are made on first use. Only the
- * Parcel carries the extra, together with the raw cache id.
+ * Parcel carries the extra, together with the raw cache id and the flags of the hidden items.
  */
 package com.facebook.graphql.model;
 
@@ -52,7 +52,8 @@
   public static final Parcelable.Creator<GraphQLPlaceReviewFeedUnit> CREATOR = new GraphQLPlaceReviewFeedUnit$1();
 
   /**
-   * Built afresh by ScrollableItemListFeedUnitImpl.collectItems on every call; nothing is cached.
+   * Built afresh from ScrollableItemListFeedUnitImpl.collectItems on every call, without the items
+   * hidden through setItemHidden; nothing is cached.
    */
   public final List<GraphQLPlaceReviewFeedUnitItem> getScrollableItems() {
     return buildScrollableItems();
@@ -84,6 +85,12 @@
    * Neither parcelled nor flattened, so its contents do not survive either round trip.
    */
   @Nullable private PropertyBag propertyBag = null;
+  /**
+   * One flag per position in getItems, true where the item is hidden; null until an item is hidden
+   * for the first time. Parcelled but not flattened. The array may be shared with a copy of this
+   * unit, so it is replaced and never written in place.
+   */
+  @Nullable private boolean[] hiddenItems = null;
 
   // Entry point for GraphQLPlaceReviewFeedUnit$1; the byte only tells the signatures apart.
   GraphQLPlaceReviewFeedUnit(Parcel source, byte marker) {
@@ -92,7 +99,8 @@
 
   /**
    * Reads in exactly writeToParcel's order: header, subtitle, timestamp, items, footer, text,
-   * tracking string, extra, cache id. A field moved on one side only shifts every later read.
+   * tracking string, extra, cache id, hidden item flags. A field moved on one side only shifts
+   * every later read.
    */
   private GraphQLPlaceReviewFeedUnit(Parcel source) {
     super(8);
@@ -106,6 +114,7 @@
     this.caption = source.readString();
     this.extra = ParcelUtil.readParcelable(source, GraphQLPlaceReviewFeedUnit$PlaceReviewFeedUnitExtra.class);
       this.cacheId = source.readString();
+      this.hiddenItems = source.createBooleanArray();
     }
 
   public GraphQLPlaceReviewFeedUnit() {
@@ -127,7 +136,76 @@
   }
 
   private ImmutableList<GraphQLPlaceReviewFeedUnitItem> buildScrollableItems() {
-    return ScrollableItemListFeedUnitImpl.collectItems(this);
+    ImmutableList<GraphQLPlaceReviewFeedUnitItem> allItems = ScrollableItemListFeedUnitImpl.collectItems(this);
+    if (hiddenItems == null) {
+      return allItems;
+    }
+    ImmutableList.Builder<GraphQLPlaceReviewFeedUnitItem> shownItems = ImmutableList.builder();
+    for (GraphQLPlaceReviewFeedUnitItem item : allItems) {
+      if (!isItemHidden(item)) {
+        shownItems.add(item);
+      }
+    }
+    return shownItems.build();
+  }
+
+  /**
+   * Tells whether getScrollableItems leaves the item out. Items are matched by identity, so pass
+   * an object obtained from this unit.
+   */
+  public final boolean isItemHidden(GraphQLPlaceReviewFeedUnitItem item) {
+    if (hiddenItems == null) {
+      return false;
+    }
+    ImmutableList<GraphQLPlaceReviewFeedUnitItem> allItems = getItems();
+    for (int i = 0; i < hiddenItems.length; i++) {
+      if (hiddenItems[i] && allItems.get(i) == item) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hides the item from getScrollableItems, or shows it again. getItems keeps returning every item,
+   * so serialized data is not affected. Returns true if the state changed, and false if the item
+   * already was in that state or does not belong to this unit.
+   */
+  public final boolean setItemHidden(GraphQLPlaceReviewFeedUnitItem item, boolean hidden) {
+    ImmutableList<GraphQLPlaceReviewFeedUnitItem> allItems = getItems();
+    if (allItems == null || isItemHidden(item) == hidden) {
+      return false;
+    }
+    boolean[] updated = hiddenItems == null ? new boolean[allItems.size()] : hiddenItems.clone();
+    boolean changed = false;
+    // No early exit: an object listed twice gets the flag at each of its positions.
+    for (int i = 0; i < updated.length; i++) {
+      if (allItems.get(i) == item) {
+        updated[i] = hidden;
+        changed = true;
+      }
+    }
+    if (changed) {
+      hiddenItems = updated;
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the flags that fit a list rebuilt by a visitor. With an unchanged count the positions
+   * still hold, even for replaced items. Otherwise only items that are still the same object can be
+   * recognised, and a replaced item is shown again.
+   */
+  @Nullable
+  private boolean[] remapHiddenItems(ImmutableList<GraphQLPlaceReviewFeedUnitItem> visitedItems) {
+    if (hiddenItems == null || visitedItems.size() == hiddenItems.length) {
+      return hiddenItems;
+    }
+    boolean[] remapped = new boolean[visitedItems.size()];
+    for (int i = 0; i < remapped.length; i++) {
+      remapped[i] = isItemHidden(visitedItems.get(i));
+    }
+    return remapped;
   }
 
   @FieldOffset @Nullable
@@ -215,7 +293,9 @@
       // Only a non-null builder from visitList leads to a copy with the rebuilt list.
       if (itemsBuilder != null) {
         result = ModelHelper.copyIfNeeded(result, this);
-        result.items = itemsBuilder.build();
+        ImmutableList<GraphQLPlaceReviewFeedUnitItem> visitedItems = itemsBuilder.build();
+        result.items = visitedItems;
+        result.hiddenItems = remapHiddenItems(visitedItems);
       }
     }
     
@@ -280,6 +360,7 @@
     // The getter forces the extra into existence before it is written.
     dest.writeParcelable(getPlaceReviewExtra(), flags);
       dest.writeString(cacheId);
+      dest.writeBooleanArray(hiddenItems);
     }
 
   /**
